requestRoute builds the query string by concatenating the raw double coordinates. For any coordinate whose magnitude is below 0.001, Java prints it in scientific notation: a longitude of 0.0005 goes out as "5.0E-4" instead of a plain decimal. Points near the equator or the prime meridian therefore produce malformed origin or destination values. A NaN or infinite coordinate is also sent as the literal text "NaN" or "Infinity". Every finite coordinate should go out as a plain decimal number, and a request that cannot be formed should not be sent at all.

Today requestRoute builds its URL as "...origin=" + lng1 + "," + lat1 + "&destination=" + lng2 + "," + lat2 + "&tactic=0". Each double in that expression becomes text through Double.toString. For everyday values that gives what the comment describes: lng1 116.3 and lat1 39.9 produce origin=116.3,39.9. But Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3. A route from a point at latitude 0.0005 therefore puts "5.0E-4" into the query, and a longitude of -0.0002 becomes "-2.0E-4". Neither is the plain decimal the origin and destination parameters are written in. Coordinates that close to zero are not exotic: anything within about a hundred metres of the equator or the prime meridian hits this.

The same concatenation also passes non-finite values through unchanged. A NaN coordinate turns into the text "NaN", and an infinite one into "Infinity" or "-Infinity". The method then performs a full network round trip with a query that cannot name a place. Whatever comes back either lands in routeInfo as if it described a route, or is discarded by the non-200 branch. Neither outcome is useful, and the cause is invisible to the caller.

For the formatting I want each coordinate written in plain decimal notation while keeping exactly the digits Double.toString already chooses. That way nothing changes for the values that work today. BigDecimal.valueOf(double) is defined to go through Double.toString, so toPlainString on the result keeps those digits and only drops the exponent. 116.3 stays "116.3", 39.9 stays "39.9", -73.98 stays "-73.98", and 0.0 stays "0.0". For 0.0005 the BigDecimal is built from "5.0E-4", which has unscaled value 50 and scale 5, so toPlainString gives "0.00050". The trailing zero is harmless as a number. I prefer it to stripping zeros, because stripping would also turn 116.0 into "116" and change output for inputs that are fine today. A DecimalFormat pattern suggests itself as well, but it needs a fixed maximum number of fraction digits and a locale. Either can silently round or localise the separator, which is worse than the current behaviour. BigDecimal needs only one new import from the standard library and no locale at all.

I put the conversion in a small formatCoordinate method so that all four coordinates go through the same path and a test can call it directly. I make it package-visible and static, because it depends only on its argument. The URL template, the parameter names, the longitude-first order and the tactic value all stay exactly as they are. Only the text of each number changes, and only for values that previously came out in exponent form or as negative zero.

For non-finite coordinates, the class already has a convention for a call that produces nothing: routeInfo keeps its previous value, which is null on a fresh instance. So requestRoute now checks all four coordinates first and simply returns if any is NaN or infinite. No client is created, no request is sent, and routeInfo is left untouched, just like an early return on a bad status. I considered rejecting such values in the constructor instead. That would throw from a constructor that accepts anything today and would change what callers see, whereas returning early keeps the existing failure semantics. For the check itself I combine Double.isNaN and Double.isInfinite in a private static helper rather than calling Double.isFinite. The HTTP client classes in use suggest this code probably also runs on older Java or Android runtimes, where isFinite may not exist.

The comments have to follow. The comment above the URL still gives the correct example for 116.3 and 39.9, but it should also state that coordinates are sent in plain decimal notation, with the 0.0005 case as an example. The javadoc on routeInfo says later failures leave the previous value in place. That remains true, but it should now mention that a call skipped because of a non-finite coordinate behaves the same way. Otherwise a reader might expect the skip to clear the field.

The existing caller constructs the object from two locations, calls requestRoute, and parses getRouteInfo as JSON to read "route". For ordinary coordinates the request it sends is identical to today's, so that path keeps working. For coordinates near zero it now sends a well-formed query where it used to send exponent notation. The only behavioural difference a caller can notice is for NaN or infinite input. There, getRouteInfo returns whatever it held before, null on a new instance, without any network traffic, instead of whatever the service made of "NaN".

Edge cases I checked: negative zero goes through BigDecimal.valueOf(-0.0), which parses "-0.0" into a BigDecimal zero, and it prints as "0.0". Values at or above 10^-3, such as 0.001, are already printed plainly by Double.toString and stay "0.001". Double.toString also uses exponent form from 10^7 upwards, which no valid coordinate reaches, and toPlainString handles that case the same way anyway. The finite check runs before the HttpClient is created, so skipping a request allocates nothing and needs nothing shut down.

A test should pin down formatCoordinate on a few values. 116.3 should give "116.3" and 0.0005 should give "0.00050". -0.0002 should give "-0.00020", and no result should contain an "E". A second test should construct the object with a NaN latitude, call requestRoute, and check that getRouteInfo is still null. That shows no request was attempted and the field stayed untouched. The network-backed test can stay as it is.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,8 +22,8 @@
 	double lat2 = 0;
 	double lng2 = 0;
 	/**
-	 * Stays null until a requestRoute call reads a 200 response; later failures leave the previous
-	 * value in place.
+	 * Stays null until a requestRoute call reads a 200 response; later failures, including a call
+	 * skipped because a coordinate is not a finite number, leave the previous value in place.
 	 */
 	String routeInfo;
 	
@@ -39,13 +40,40 @@
 		return routeInfo;
 	}
 
+	/**
+	 * Writes one coordinate in plain decimal notation for the request URL. Concatenating a double
+	 * directly uses scientific notation for magnitudes below 0.001 (0.0005 becomes "5.0E-4"), which
+	 * is not a plain decimal number. BigDecimal.valueOf keeps the digits Double.toString chooses,
+	 * so ordinary values such as 116.3 are written exactly as before.
+	 */
+	static String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * True when all four coordinates are finite; NaN or an infinite value would otherwise be sent
+	 * as the literal text "NaN" or "Infinity".
+	 */
+	private boolean hasFiniteCoordinates()
+	{
+		return isFinite(lat1) && isFinite(lng1) && isFinite(lat2) && isFinite(lng2);
+	}
+
     public void requestRoute()
     {
+        // A NaN or infinite coordinate cannot be written as a number, so no request is made and
+        // routeInfo stays as it was, the same as for a failed request.
+        if (!hasFiniteCoordinates()) {
+            return;
+        }
+
         // Each point is sent as longitude first and then latitude, for example origin=116.3,39.9
-        // for lng1 116.3 and lat1 39.9.
+        // for lng1 116.3 and lat1 39.9. Every coordinate is written in plain decimal notation, so
+        // a lng1 of 0.0005 is sent as 0.00050 rather than 5.0E-4.
         String url = "http://api.go2map.com/engine/api/navigation/json?origin=" 
-        + lng1 + "," + lat1 
-        + "&destination=" + lng2 + "," + lat2
+        + formatCoordinate(lng1) + "," + formatCoordinate(lat1) 
+        + "&destination=" + formatCoordinate(lng2) + "," + formatCoordinate(lat2)
         + "&tactic=0";
         
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -83,4 +111,10 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Same as Double.isFinite, which older runtimes may lack.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
